The guidance helper spells out the journal's conventions again in each method. The "ready and not hidden" test is written twice. The "negative current means no quest" and "negative research means none" sentinels are compared by hand in more than one place. The minutes-and-seconds formatting sits inline in a long expression.

Each rule should live in one place, so that any change to how the journal marks these states is made once. What the HUD and the train overlay show must not change. That includes the research line, which is still shown whether or not the journal is hidden.

Three methods read the same `JournalPayload` mirror, and each repeats part of the journal's conventions. `current()` and `message()` both open with `if (!journal.ready() || journal.hidden())` and bail out with an empty result. `current()` and `message()` both treat `journal.current() < 0` as "no quest chosen", and each needs a comment to say so. `current()` and `researchMessage()` both treat `journal.research() < 0` as "nothing being researched", though only `researchMessage()` has a comment saying so. `researchMessage()` also builds the clock text inline: `journal.seconds() / 60 + ":" + String.format(Locale.ROOT, "%02d", journal.seconds() % 60)`, which calls the accessor twice inside an argument list.

None of this is wrong. It is awkward because the meaning of the sentinel values is scattered. If the journal ever changes how it marks "no quest", someone has to find every comparison. The comments explaining the sentinels also exist only because the comparisons are bare.

I will give each convention a private, named predicate next to the constructor. `shown(journal)` returns `ready() && !hidden()`. `questChosen(journal)` returns `current() >= 0`. `researching(journal)` returns `research() >= 0`. A fourth helper, `clock(long seconds)`, holds the minutes-and-padded-seconds formatting. Each helper's javadoc states the sentinel rule once, so the per-call comments about negative values can go. I take `long` for the clock so the same expression works whether `seconds()` is an int or a long. For an int argument the division and remainder give the same results after widening, and `%02d` accepts a long.

Another option is a single helper that returns the journal or null when it is not shown. That would add a null convention of its own. It would also not fit `researchMessage()`, which on purpose does not check visibility. Plain boolean predicates over the payload keep every method's structure readable and leave that asymmetry explicit.

The asymmetry must survive. Callers lay out the HUD by splitting `ClientGuidance.researchMessage()` and checking `ClientGuidance.current().researchSkill() < 0`. `researchMessage()` must therefore still return the researching line when the journal is hidden, and it uses only `researching(journal)`. I keep its comment but reword it to say that it does not check whether the journal is shown, which is true of the new code.

Where a negated check reads badly, I flip the ternaries. In `current()`, `questChosen(journal) ? new GuidancePayload(JOURNAL, …) : simple(CHOOSE_GOAL)` selects exactly the same branches as `current() < 0 ? simple(CHOOSE_GOAL) : new …`. Likewise `researching(journal) ? goal.withResearch(…) : goal` matches the old `research() < 0 ? goal : goal.withResearch(…)`. `current()` also asks `!shown(journal)`, which expands to `!(ready && !hidden)`, equal to `!ready || hidden`. The same holds in `message()`. Its "only the hint" branch becomes `!questChosen(journal)`, which is `current() < 0`.

Two examples. With ready, not hidden, current = 2, research = 5, seconds = 187, the old `current()` gives a JOURNAL payload for quest 2 with research 5 and 187 seconds. The new code takes the same branches. `researchMessage()` formats 187 as 187/60 = 3 and 187%60 = 7, giving "3:07" before and after. With hidden = true and research = 1, seconds = 59, the old `current()` returns `none()`, and so does the new one since `shown` is false. `researchMessage()` still returns the researching line with "0:59", because it never consulted visibility.

A test should pin these points. Hidden or unready journals yield `none()` and an empty message. A negative current gives the CHOOSE_GOAL stage and a hint-only message. Research is attached only when non-negative, and the research line still appears while hidden. The clock should read "0:00" for 0, "1:00" for 60 and "3:07" for 187. Public method names and signatures stay as they are, so the HUD and train ambience code compile and behave unchanged.

@@ -17,21 +17,41 @@
     private ClientGuidance() {
     }
 
+    /** Whether the journal mirror is ready and not hidden, so guidance may be shown. */
+    private static boolean shown(JournalPayload journal) {
+        return journal.ready() && !journal.hidden();
+    }
+
+    /** Whether a quest is chosen; a negative current means none is. */
+    private static boolean questChosen(JournalPayload journal) {
+        return journal.current() >= 0;
+    }
+
+    /** Whether a skill is being researched; a negative research means none is. */
+    private static boolean researching(JournalPayload journal) {
+        return journal.research() >= 0;
+    }
+
+    /** Minutes and zero-padded seconds, as in 3:07. */
+    private static String clock(long seconds) {
+        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+    }
+
     /**
      * The current goal built from the journal mirror, together with the skill
      * being researched, if any. None while the journal is not ready or hidden.
      */
     public static GuidancePayload current() {
         JournalPayload journal = ClientJournal.state();
-        if (!journal.ready() || journal.hidden()) {
+        if (!shown(journal)) {
             return GuidancePayload.none();
         }
-        // A negative current means no quest is chosen.
-        GuidancePayload goal = journal.current() < 0
-                ? GuidancePayload.simple(GuidancePayload.Stage.CHOOSE_GOAL)
-                : new GuidancePayload(GuidancePayload.Stage.JOURNAL, journal.current(), 0, 0, -1, 0);
-        return journal.research() < 0 ? goal
-                : goal.withResearch(journal.research(), journal.seconds());
+        GuidancePayload goal = questChosen(journal)
+                ? new GuidancePayload(GuidancePayload.Stage.JOURNAL, journal.current(), 0, 0, -1, 0)
+                : GuidancePayload.simple(GuidancePayload.Stage.CHOOSE_GOAL);
+        return researching(journal)
+                ? goal.withResearch(journal.research(), journal.seconds())
+                : goal;
     }
 
     public static Component title() {
@@ -44,11 +64,11 @@
      */
     public static Component message() {
         JournalPayload journal = ClientJournal.state();
-        if (!journal.ready() || journal.hidden()) {
+        if (!shown(journal)) {
             return Component.empty();
         }
         // With no quest chosen, only the hint is shown.
-        if (journal.current() < 0) {
+        if (!questChosen(journal)) {
             return Component.literal(journal.hint());
         }
         // current indexes QuestJournal.ALL.
@@ -61,10 +81,10 @@
     /** The research line for the HUD, kept apart from {@link #message()}. */
     public static Component researchMessage() {
         JournalPayload journal = ClientJournal.state();
-        // Unlike message(), this doesn't check ready or hidden. A negative research means none.
-        return journal.research() < 0 ? Component.empty()
-                : Component.translatable("guidance.elrirel.researching",
-                ResearchCatalog.SKILLS.get(journal.research()).name(),
-                journal.seconds() / 60 + ":" + String.format(Locale.ROOT, "%02d", journal.seconds() % 60));
+        // Unlike message(), this doesn't check whether the journal is shown.
+        return researching(journal)
+                ? Component.translatable("guidance.elrirel.researching",
+                ResearchCatalog.SKILLS.get(journal.research()).name(), clock(journal.seconds()))
+                : Component.empty();
     }
 }
